Whether a join succeeds should depend only on the separator, the mapper and the elements. Today it also depends on two static counters that every call updates without synchronization. Three places in the join throw a bare NullPointerException, with no message, when a counter has the wrong parity, and two of them do so after the mapper has already run. The present step values happen to keep the parity right, so one careless change to a constant would break valid joins. Joining and copying should carry nothing over between calls, with the same results as now.

The join keeps its output in a local StringBuilder, but whether it returns that output is decided elsewhere. Before the first element, on each later element and once more at the end, it derives a number from flowState or flowSeed and tests whether it is even. The wrong answer leads to throw null, which in Java surfaces as a NullPointerException with no message. None of those tests looks at the separator, the mapper or the elements.

The arithmetic is plain addition once I work it through. The first step is flowState + 23 and must be odd. The per-element step is flowSeed + 89 and must be even, and the closing one is flowSeed + 51 and must also be even. So the join works only while flowState is even and flowSeed is odd. Nothing in the code states that rule, although every constant relies on it.

I want to be exact about how serious this is. The fields start at 0 and 1, and every update, in the join and in the list copy alike, writes one counter as the other plus an odd number, modulo 128. That preserves the parity, so I do not expect a join to fail today. The fault is latent: the failing branches are real code, and what keeps them unreached is a coincidence of constants spread over two unrelated operations.

The list copy is part of the same problem even though it never throws. It adds 45 to flowState on entry, then 51 and 109 around each element and 123 on the way out, and all of that goes into the shared fields. Changing 123 to 124 there would look harmless, since copying would still work, yet it can leave flowState odd, and the failure would then show up in a later join somewhere else. It would also be hard to trace, because the exception says nothing about the counters.

Take a join of "a" and "b" with ", " and a mapper that returns its input, starting from fresh counters. The first step is 23, so flowSeed becomes 23. The second element gives 112, which is even, and flowState becomes 112. Then 112 + 83 is 195, which leaves 67 in flowSeed. The last check computes 118, also even, and "a, b" comes back. If flowState were 1 at the start, the first step would be 24, the mapper would be called for "a", and the call would end in the exception. Under the new lines there is no counter to consult, so the same input gives "a, b" whatever ran before.

Copying a single element shows the same waste. From fresh counters the entry step stores 45 in flowSeed, the step before the add stores 96 in flowState, the one after it stores 26, and the exit step computes 168 and stores 40. The returned list holds that one element, and none of those numbers influenced it. With the counters gone, the loop asks for the next element, adds it, and returns the list when the iterator is exhausted.

I considered keeping the counters and making them safe, either with a lock or by moving them into locals. A lock would make unrelated callers wait for each other to protect values that mean nothing to them, and locals would turn the parity checks into constant conditions with dead branches behind them. Replacing throw null with an exception that carries a message is no better, because there is no caller mistake for it to describe. Since the counters feed no result, taking them out entirely is the only option that removes the dependency and not just its symptom.

The parts that do produce results have to stay as they are. The separator is still appended before the mapper runs on each later element, the cast to CharSequence still applies to every mapped value, and an exception from the mapper or the iterator still reaches the caller. The copy loop needs some care: it returns from inside a while (true), so once the loop ends on hasNext the return has to follow it directly, or control would run on into the join. The local named zero exists only for the final parity check, so it goes too.

The class comment describes the counters as something both branches step, which would become false, so it has to say that no state is kept between calls. The selector test it also describes has no link to the counters, and I leave it alone. The two fields are private, so no other class can be naming them directly.

For tests, I would pin the join on zero, one and three elements: an empty string, the lone mapped value without a separator, and "a, b, c". Copying should be checked for order, duplicates and nulls, and for an empty input. The case closest to this change is a sequence that alternates copies and joins of different lengths and expects each result to match the same call made alone. A mapper that counts its calls is also worth having, to show it runs exactly once per element.

@@ -1,8 +1,7 @@
 /*
  * Copies an Iterable into an ArrayList or joins its mapped elements into a string, with both
  * public methods going through dispatch. The test in dispatch reduces to selector + key, so the
- * constant pair each caller passes picks the branch. Both branches also step the shared counters
- * flowState and flowSeed, each update reading one and writing the other modulo 128.
+ * constant pair each caller passes picks the branch. No state is kept between calls.
  */
 package app.tango.protection;
 
@@ -12,9 +11,6 @@
 import com.welrorel.protection.functional.access100;
 
 public final class IterableUtils {
-    private static int flowState;
-    private static int flowSeed = 1;
-
     // selector + key picks the operation: 1 joins, anything else copies into a list
     public static Object dispatch(Object[] args, int selector, int key, int salt) {
         int notSelector = ~selector;
@@ -29,40 +25,16 @@
             // The list keeps iteration order, duplicates and nulls, and an empty Iterable returns
             // an empty list.
             Iterator iterator = iterable.iterator();
-            int state = flowState;
-            int masked = state & 0x2d;
-            int next = masked - ~-(-(state ^ 0x2d | masked)) - 1;
-            flowSeed = next % 128;
-            while (true) {
-                int parity = next % 2;
-                if ((iterator.hasNext() ? 0 : 1) != 0) {
-                    int seed = flowSeed;
-                    int mixed = seed ^ 0x7b;
-                    int step = ((seed & 0x7b | mixed) << 1) - mixed;
-                    flowState = step % 128;
-                    int stepParity = step % 2;
-                    return result;
-                }
-                int seed = flowSeed;
-                // Equals seed + 0x33: the XOR is the sum without carries and the shifted AND adds
-                // the carries back.
-                int sum = (seed ^ 0x33) + ((seed & 0x33) << 1);
-                flowState = sum % 128;
-                int sumParity = sum % 2;
+            while (iterator.hasNext()) {
                 list.add(iterator.next());
-                int current = flowSeed;
-                int lowBits = current & 0x6d;
-                // (a&b) + (a|b) = a + b, so this is current + 0x6d.
-                next = lowBits + (current ^ 0x6d | lowBits);
-                flowState = next % 128;
             }
+            return result;
         }
         result = joinParts(args);
         return result;
     }
 
     private static Object joinParts(Object[] args) {
-        int zero = 0;
         CharSequence separator = (CharSequence) args[0];
         access100 mapper = (access100) args[1];
         Iterable iterable = (Iterable) args[2];
@@ -71,41 +43,14 @@
         // An empty Iterable yields an empty string. Otherwise the first mapped element gets no
         // separator and each later one is preceded by it, so a, b, c with ", " gives "a, b, c".
         if ((iterator.hasNext() ? 58 : 80) == 58) {
-            int state = flowState;
-            int doubled = (state ^ 0x17 | state & 0x17) << 1;
-            int negated = -(~state & 0x17 | state & ~0x17);
-            int step = (doubled & negated) + (negated | doubled);
-            flowSeed = step % 128;
-            if ((step % 2 == 0 ? 1 : 0) == 1) {
-                builder.append((CharSequence) mapper.BuildConfig(iterator.next()));
-                throw null;
-            }
             // mapper.BuildConfig must return a CharSequence for each element, or the cast fails.
             builder.append((CharSequence) mapper.BuildConfig(iterator.next()));
             while ((iterator.hasNext() ? 18 : 11) != 11) {
-                int seed = flowSeed;
-                int masked = seed & 0x59;
-                int combined = -(-(seed ^ 0x59 | masked));
-                int next = (masked ^ combined) + ((combined & masked) << 1);
-                flowState = next % 128;
-                if ((next % 2 != 0 ? 0 : 1) == 0) {
-                    builder.append(separator).append((CharSequence) mapper.BuildConfig(iterator.next()));
-                    throw null;
-                }
                 builder.append(separator);
                 builder.append((CharSequence) mapper.BuildConfig(iterator.next()));
-                int after = flowState + 83;
-                flowSeed = after % 128;
-                int afterParity = after % 2;
             }
         }
-        String joined = builder.toString();
-        int last = flowSeed + 52 - 1;
-        flowState = last % 128;
-        if ((last % 2 == 0 ? 1 : zero) == 0) {
-            throw null;
-        }
-        return joined;
+        return builder.toString();
     }
 
     /**
